Every activity built on the base class gets a white status bar and a white navigation bar with dark icons, and a page has no say in it. A page with a dark or coloured design therefore has to repaint the bars itself after the base class has painted them white. Let each page state its own initial colour for each bar, and let it change both colours while it is open. The icons should stay readable on the chosen colour, and a colour chosen while the page is open should survive activity recreation. Pages that ask for nothing must keep today's white bars.

The present setStatusBarAndNavigationBar is closed to subclasses in every respect. It takes Color.WHITE into a local value, builds one BarConfig with fitWindow(true), that colour and light(true), and applies the same config to the status bar and then to the navigation bar. The function is private and takes no arguments, and onCreate calls it right after setContentView, so every subclass gets this result whether it suits the page or not.

The cause is that two separate decisions are fixed in one place. One is the colour, which belongs to the page. The other is light(true), which asks for dark icons and is only right because the colour happens to be white. If I merely made the colour variable and left light(true) alone, a page with a black bar would get dark icons on black and the clock would vanish. So the icon mode has to follow from the colour.

The obvious shortcut is to make setStatusBarAndNavigationBar protected and open, and let pages replace it. I reject that for two reasons. Each page would have to repeat the whole BarConfig chain to change one value. It would also break existing code: AiCoreSTLXActivity already declares a private function with exactly that name, and if it extends this base class, as it probably does, a visible function of the same signature above it no longer compiles. The existing function therefore keeps its name and stays private.

Instead I give subclasses two small overridable functions, initStatusBarColor and initNavigationBarColor, which both return Color.WHITE by default. There are two because a page with a coloured header often still wants a white strip at the bottom, and a single value would force the bars to match. They are functions and not constructor parameters, so no subclass declaration has to change. They are called after mBinding is assigned, so an override may consult the binding or resources. It must not rely on anything that the subclass sets up in its own onCreate after the super call.

For the icons, useDarkBarIcons computes a perceived brightness as the usual weighted sum: 299 parts red, 587 parts green and 114 parts blue, divided by 1000. A result of 128 or more counts as a light bar and gets dark icons. The red, green and blue parts come from the Color class that the file already imports, so no further helper library is needed for this.

Take Color.WHITE first. Today the config is white with light(true). Under the new code the brightness is 255, useDarkBarIcons returns true, and the config is again white with light(true) and fitWindow(true) for both bars, applied in the same order, status bar first. A page that overrides nothing thus gets the same settings as now, which is the compatibility I need.

Now take a page that wants the blue 0xFF1677FF at the top. Today it cannot say so, and the bar is white. With an override of initStatusBarColor, red is 22, green is 119 and blue is 255, so the weighted sum is 105501 and the brightness is 105. That is below 128, so the status bar is blue with light(false), meaning light icons. The navigation bar still asks initNavigationBarColor, gets white, and keeps its dark icons. This is why each bar needs its own BarConfig and can no longer share one.

Alpha is the case that the brightness formula cannot settle. Color.TRANSPARENT has zero in all three channels, so it would be treated as black and get light icons, although the content behind it may be white. The base class does not know what lies behind the bar, so I do not want to guess. I make useDarkBarIcons protected and open, so that a page with a see-through bar can answer for itself, and I say so in the comment beside the formula.

Changing colours while the page is open goes through changeBarColors, which takes both colours, remembers them and runs the same setStatusBarAndNavigationBar again. That keeps one code path for the first painting and for later ones. It relies on UltimateBarX accepting a second apply on the same activity and replacing the first result. That is probably so, but it should be checked on a device, including with the button navigation bar. The function has to be called after the base onCreate has run, and its comment states this.

A colour picked at runtime would be lost on rotation, because the new instance would ask for the initial colours again. I therefore write the picked pair into the saved instance state and read it back in onCreate before the bars are set. Both colours travel as one IntArray, with the status bar at index 0 and the navigation bar at index 1, so there is never half a choice to restore. On a first launch savedInstanceState is null, the safe call yields null, and the initial colours apply.

I deliberately save only a runtime choice and never the initial colours. An override may read its colour from resources, and those can resolve differently after a configuration change such as a switch to night mode. If I stored the initial value, the recreated page would keep the old colour even though its resources have moved on. A null pickedBarColors expresses this distinction directly, because null means that nobody has chosen and the subclass is asked again.

Two comments need attention as well. The header says that the bars are painted white in light mode, which becomes true only of the default, so it has to describe the page's choice. The class comment is the place where an author of a new page looks, so it should mention the hooks. As for names, the new members become part of what every subclass inherits, so a full build is needed to confirm that no existing page already declares one of them with a conflicting signature.

A test should first pin down the default: no override means white on both bars and true from useDarkBarIcons. It should then fix the boundary, where the grey 0xFF808080 has brightness 128 and gets dark icons, while 0xFF7F7F7F has 127 and gets light ones. Finally, it should cover recreation twice: after changeBarColors the new instance shows the picked pair, and without that call the new instance asks the two initial colour functions again.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a view binding supplied by the subclass and sets it as the content
- * view. It then paints the status and navigation bars white in light mode, and wires a title bar
+ * view. It then paints the status and navigation bars in the colours the subclass asks for, white
+ * by default, with icons that contrast with each bar, and wires a title bar
  * found in the binding root so its left button goes back. onCreate must run first, because
  * getTitleBar and the later helpers depend on mBinding being assigned there. Empty-view display,
  * launching by class and toasts delegate to shared helpers.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -25,6 +27,9 @@
 
 /**
  * <p>activity基类</p>
+ *
+ * Override initStatusBarColor and initNavigationBarColor to choose the bar colours a page starts
+ * with, and call changeBarColors to replace them while the page is open.
  */
 abstract class HiBaseActivity<VB : ViewBinding> : AppCompatActivity(), TitleBarAction {
     /**
@@ -33,6 +38,11 @@
     lateinit var mBinding: VB
         protected set
     protected var mTitleBar: TitleBar? = null // 该属性不被延迟加载
+    /**
+     * Status bar colour, then navigation bar colour, as last passed to changeBarColors. Null while
+     * the initial colours of the subclass apply.
+     */
+    private var pickedBarColors: IntArray? = null
     @JvmField
     var TAG: String = this.javaClass.simpleName
     /**
@@ -47,6 +57,8 @@
         super.onCreate(savedInstanceState)
         mBinding = initViewBinding(layoutInflater)
         setContentView(mBinding.root)
+        // 恢复运行时更换过的颜色
+        pickedBarColors = savedInstanceState?.getIntArray(KEY_PICKED_BAR_COLORS)
         // 设置状态栏和导航栏颜色
         setStatusBarAndNavigationBar()
         // 将父类的标题栏设置给当前子布局
@@ -54,6 +66,15 @@
         // Layouts without a title bar get no listener, and the safe call skips them.
         mTitleBar?.setOnTitleBarListener(this)
 
+    }
+
+    /**
+     * 保存运行时更换过的颜色
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Initial colours are not saved, so a recreated page asks the subclass for them again.
+        pickedBarColors?.let { outState.putIntArray(KEY_PICKED_BAR_COLORS, it) }
     }
 
     /**
@@ -78,14 +99,49 @@
     }
 
     /**
+     * 状态栏初始颜色，子类可重写
+     */
+    @ColorInt
+    protected open fun initStatusBarColor(): Int = Color.WHITE
+
+    /**
+     * 导航栏初始颜色，子类可重写
+     */
+    @ColorInt
+    protected open fun initNavigationBarColor(): Int = Color.WHITE
+
+    /**
+     * 该颜色的系统栏是否使用深色图标
+     */
+    protected open fun useDarkBarIcons(@ColorInt barColor: Int): Boolean {
+        // Perceived brightness from 0 to 255. Alpha is ignored, so a page with a see-through bar
+        // should override this and judge by what lies behind the bar.
+        val brightness = (Color.red(barColor) * 299 + Color.green(barColor) * 587 +
+                Color.blue(barColor) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
+     * 运行时更换状态栏和导航栏颜色，需在 super.onCreate 之后调用
+     */
+    fun changeBarColors(@ColorInt statusBarColor: Int, @ColorInt navigationBarColor: Int) {
+        pickedBarColors = intArrayOf(statusBarColor, navigationBarColor)
+        setStatusBarAndNavigationBar()
+    }
+
+    /**
      * 设置状态栏和导航栏颜色
      */
     private fun setStatusBarAndNavigationBar() {
-        val color = Color.WHITE
-        val barConfig = BarConfig.newInstance().fitWindow(true).color(color).light(true)
-        val operator = UltimateBarX.with(this).config(barConfig)
-        operator.applyStatusBar()
-        operator.applyNavigationBar()
+        val statusBarColor = pickedBarColors?.get(0) ?: initStatusBarColor()
+        val navigationBarColor = pickedBarColors?.get(1) ?: initNavigationBarColor()
+        UltimateBarX.with(this).config(createBarConfig(statusBarColor)).applyStatusBar()
+        UltimateBarX.with(this).config(createBarConfig(navigationBarColor)).applyNavigationBar()
+    }
+
+    private fun createBarConfig(@ColorInt barColor: Int): BarConfig {
+        return BarConfig.newInstance().fitWindow(true).color(barColor)
+            .light(useDarkBarIcons(barColor))
     }
 
     /**
@@ -121,4 +177,11 @@
             return
         ToastUtils.show(message!!)
     }
+
+    companion object {
+        /**
+         * Saved state key of pickedBarColors.
+         */
+        private const val KEY_PICKED_BAR_COLORS = "hi_base_picked_bar_colors"
+    }
 }
